The persistency settings can only come from the database.properties resource on the classpath. To point one run at another database file or driver, for example a scratch database for a test or a one-off maintenance run, someone has to edit or swap that resource. That is clumsy, and it is easy to forget to restore it. Each setting should be overridable for a single run from the command line with a Java system property of the same name. The resource stays the default source and stays required. Runs that pass no such property must behave exactly as they do today.

Today the class fills a Properties object from the classpath resource in the first static block. The second static block then reads the three keys calrono.shared.persistency.JDBCConnectionURL, calrono.shared.persistency.JDBCClass and calrono.shared.persistency.databaseFolder directly from that object with getProperty. Nothing else feeds into the constants. The only way to change the connection URL, the driver or the folder is to change the resource the class loader finds. For a class whose whole job is to supply those settings, that is a real gap. The tools in this package all open their connection through DatabaseProperties.JDBCConnectionURL. Running PurgeDatabase or Listdatabasecontent against a copy of the database therefore means repackaging or editing configuration.

The natural override channel for a static, read-once configuration holder like this is the JVM system properties. They are set with -D on the command line, they are in place before any class initializes, and they need no new file or library. The setting keys are already fully qualified and unique, so the system property can simply use the same name as the resource key. Anyone who knows the resource already knows the override name, and no second naming scheme has to be documented.

I considered letting a system property name an alternative properties file that replaces the resource entirely. The code suggests that direction, because loadProperties already builds everything around a URL. But that gives all-or-nothing replacement: to change only the URL, one would have to copy the driver and folder settings too. Per-key overrides are smaller and more precise. I also keep the resource mandatory. If url is null, loadProperties still throws its Error, and the message stays the same. Allowing a missing resource would change what existing installations see on a broken classpath, and the task does not ask for that.

The core of the change is a small private helper, setting(key). It asks System.getProperty first and falls back to properties.getProperty when the system property is absent. The static block uses it for all three constants instead of calling the Properties object directly. The helper runs inside the second static block, before properties is set to null, so the comment about clearing the object stays true: nothing reads it after the constants are set. I also pull the three key strings into private compile-time constants. They are used for the lookup, and literal repetition is where a typo would slip in. Because they are compile-time constants, the textual-order concern that the first static block warns about does not apply to them.

System.getProperty can throw SecurityException under a restrictive security manager. Class initialization failing for that reason would be a regression, because today such an environment reads the resource fine. The helper therefore catches it and treats the override as absent. Only the resource is used then, which is exactly the current behaviour.

Edge cases follow from the fallback rule. A system property that is present wins, even if it is the empty string. Someone who passes -Dcalrono.shared.persistency.databaseFolder= gets an empty folder string rather than the resource value. I keep that literal rule rather than guessing that empty means unset, because guessing would make the folder impossible to override to an empty string. Overriding does not bypass the checks. If the resolved JDBCClass or JDBCConnectionURL is null, the same Error is thrown. If the overridden driver class cannot be loaded, Class.forName fails as before and the same Error wraps the ClassNotFoundException. databaseFolder may still end up null when neither source defines it. The creation tool probably relies on that, since it checks for null.

Here is an example. Suppose the resource sets the driver to org.sqlite.JDBC and some sqlite URL, and the JVM starts with no -D settings. Under the present lines, JDBCClass is org.sqlite.JDBC and JDBCConnectionURL is the resource URL. Under the new lines the results are the same, because System.getProperty returns null for every key and the helper falls through to the resource. Now suppose the JVM starts with -Dcalrono.shared.persistency.JDBCConnectionURL=jdbc:sqlite:/tmp/other.db. Today JDBCConnectionURL is still the resource URL. After the change it is jdbc:sqlite:/tmp/other.db. JDBCClass stays org.sqlite.JDBC because only the URL is overridden, and that class is loaded exactly as before.

The values are still frozen at class initialization. Setting a system property after DatabaseProperties has been touched has no effect. That is consistent with the constants being static final, and the documentation should say so, so that nobody expects a later System.setProperty to switch databases. The header comment and the Javadoc on the three public constants need updating. The header currently says the settings are read from the resource, which becomes incomplete. The constant Javadoc should name the system property that overrides each value.

main keeps printing the three resolved values in the same order. The existing test still sees the driver name first. It now sees the overridden value when one is given, which is what makes main useful for checking an override. Callers elsewhere keep reading the same three public fields with the same names and types, so nothing outside the class has to change.

A test should pin down both directions. Without overrides, the constants equal the resource values. Because class initialization happens once per class loader, checking an override needs either a forked JVM with a -D argument, or a fresh class loader after System.setProperty, to assert that JDBCConnectionURL reflects the override while JDBCClass keeps the resource value. A third case worth covering is an overridden driver name that does not exist. It should still end in the driver-not-found Error rather than silently falling back to the resource.

@@ -1,6 +1,10 @@
 /*
  * Reads the persistency settings once, when the class is first initialized, from a
- * database.properties resource on the classpath, and exposes them as constants. The connection URL
+ * database.properties resource on the classpath, and exposes them as constants. Each setting can be
+ * overridden for a single run by a Java system property of the same name, for example
+ * -Dcalrono.shared.persistency.JDBCConnectionURL=..., which takes precedence over the resource.
+ * Overrides are read only at initialization, so setting them later has no effect. The resource is
+ * still required even when every setting is overridden. The connection URL
  * and the driver class name are mandatory, while the database folder may be null. The driver class
  * is loaded eagerly by name. A missing file, missing property or missing driver aborts
  * initialization with an Error, so every class that reads these constants also fails to
@@ -17,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the settings, both in the database.properties resource and as system properties.
+    private static final String JDBC_CONNECTION_URL_KEY = "calrono.shared.persistency.JDBCConnectionURL";
+    private static final String JDBC_CLASS_KEY = "calrono.shared.persistency.JDBCClass";
+    private static final String DATABASE_FOLDER_KEY = "calrono.shared.persistency.databaseFolder";
+
     private static Properties properties;
     static {
         // This block must come before the one below. Static initializers run in textual order, and
@@ -26,18 +35,23 @@
 
     // Interface
 
-    /** calrono.shared.persistency.JDBCConnectionURL */
+    /**
+     * calrono.shared.persistency.JDBCConnectionURL, overridable by the system property of the same
+     * name
+     */
     public static final String JDBCConnectionURL;
-    /** calrono.shared.persistency.JDBCClass */
+    /** calrono.shared.persistency.JDBCClass, overridable by the system property of the same name */
     public static final String JDBCClass;
-    /** calrono.shared.persistency.databaseFolder  */
+    /**
+     * calrono.shared.persistency.databaseFolder, overridable by the system property of the same
+     * name
+     */
     public static final String databaseFolder;
 
     static {
-        JDBCConnectionURL = properties
-                .getProperty("calrono.shared.persistency.JDBCConnectionURL");
-        JDBCClass = properties.getProperty("calrono.shared.persistency.JDBCClass");
-        databaseFolder = properties.getProperty("calrono.shared.persistency.databaseFolder");
+        JDBCConnectionURL = setting(JDBC_CONNECTION_URL_KEY);
+        JDBCClass = setting(JDBC_CLASS_KEY);
+        databaseFolder = setting(DATABASE_FOLDER_KEY);
 
         if (JDBCClass == null || JDBCConnectionURL == null) {
             throw new Error("Database properties could not be read from file");
@@ -53,6 +67,26 @@
     }
 
     // End of interface
+
+    /**
+     * Returns the value of the given setting. A Java system property of the same name takes
+     * precedence over the database.properties resource, even when it is empty. Returns null when
+     * neither defines the setting. Must only be called while the Properties object is still set.
+     */
+    private static String setting(String key) {
+        String override;
+        try {
+            override = System.getProperty(key);
+        }
+        catch (SecurityException e) {
+            // Without permission to read system properties only the resource is used.
+            override = null;
+        }
+        if (override != null) {
+            return override;
+        }
+        return properties.getProperty(key);
+    }
 
     private static Properties loadProperties() {
         Properties props = new Properties();
